Only the first place server has connect and read timeouts. The second and third servers, the per-language feeds and the nearby search all wait without limit. A stalled fallback server can therefore leave a load hanging forever, with no result, no state change and no further fallback. Every request made while loading places should give up after a bounded time and be treated as a failed source.

Today `loadPlaces` sets a 10 s connect timeout and a 15 s read timeout only when `queryType == 1`. Every other connection keeps the `URLConnection` defaults, which are zero and mean waiting without limit. That covers servers 2 and 3, `loadPlacesByLanguage` and the nearby search in `doInBackground`. The fallback chain only moves on when a call returns null. So a server that accepts the connection and then never sends data blocks `getInputStream` indefinitely. The task then never reaches `onPostExecute`, the state never becomes 4, and the tracker's task field for this mode is never cleared. The task's follow-up tasks (`ReverseGeocodeTask`, `PhotoLoadTask`) probably share the default serial executor, so they would queue behind the stuck load as well.

The fix is to bound every request while keeping the reason server 1 is short. Server 1 should fail fast so the next server gets its turn, and its 10 s and 15 s stay as they are. The later sources are last resorts: nothing comes after server 3, and the feeds and nearby search have no alternative of their own. Giving them the same 15 s read limit would throw away slow but valid answers. They keep the 10 s connect timeout and get a longer read timeout of 30 s. I put the URL opening, instrumenting and timeout setup in one private helper that takes the read timeout. The three call sites then cannot drift apart again, and the values become named constants instead of literals repeated per site.

The error handling needs no change. A timeout surfaces as `SocketTimeoutException`, which is an `IOException`, so each existing catch block already logs it, reads the error stream when a connection exists and yields null. A null from `loadPlaces(1)` or `loadPlaces(2)` triggers `eSwitchedServer` and the next server. A null from a language feed counts as that language failing. A null from the nearby search leaves `nearbyPlaces` null. If the helper throws before returning, `connection` stays null, the same as when `openConnection` throws today. The comment in `loadPlaces` that says only query type 1 gets timeouts becomes false and has to describe the new limits.

Example: server 1 stalls and server 2 accepts but never answers. Under the present lines, server 1 fails after the 15 s read timeout, `eSwitchedServer` is published, and server 2 then blocks forever. Under the new lines, server 2 fails after 30 s, server 3 is tried, and if it also stalls and no nearby places arrive, the whole run ends with null and state 4 after a bounded time. A healthy server that answers in 20 s is unaffected on servers 2 and 3. On server 1 such an answer already failed at 15 s today, and it still does.

A test should point the task at a local socket that accepts and never writes, for each query type and for a language feed. It should pin down that `loadPlaces` and `loadPlacesByLanguage` return null instead of hanging, and that a stalled server 1 still leads to exactly one `eSwitchedServer` before server 2 is tried.

@@ -72,19 +72,32 @@
      */
     public LocationInfo request;
 
+    // Connect timeout applied to every request made by this task
+    private static final int CONNECT_TIMEOUT = 10000;
+    // Read timeout for the first server, kept short so the next server is tried quickly
+    private static final int FIRST_SERVER_READ_TIMEOUT = 15000;
+    // Read timeout for the fallback servers and the other sources, which have nothing after them
+    private static final int FALLBACK_READ_TIMEOUT = 30000;
+
+    // Opens an instrumented connection with bounded connect and read times, so a stalled server
+    // ends in an IOException instead of blocking the task forever
+    private HttpURLConnection openConnection(String url, int readTimeout) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(new URL(url).openConnection());
+        connection.setConnectTimeout(CONNECT_TIMEOUT);
+        connection.setReadTimeout(readTimeout);
+        return connection;
+    }
+
     // Loads places from one of the servers (1..3); null on failure.
     public final ArrayList<Place> loadPlaces(int queryType) {
-        // Only queryType 1 gets explicit 10 s connect and 15 s read timeouts; the others use the
-        // connection defaults. An IOException is logged together with the server's error stream
-        // and becomes null, which doInBackground takes as the cue to try the next server.
+        // Every server gets a 10 s connect timeout; queryType 1 has a 15 s read timeout and the
+        // others 30 s. An IOException, including a timeout, is logged together with the server's
+        // error stream and becomes null, which doInBackground takes as the cue to try the next
+        // server.
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(new URL(
-                    AppUtils.buildOverpassQuery(context, request.location, queryType)).openConnection());
-            if (queryType == 1) {
-                connection.setConnectTimeout(10000);
-                connection.setReadTimeout(15000);
-            }
+            connection = openConnection(AppUtils.buildOverpassQuery(context, request.location, queryType),
+                    queryType == 1 ? FIRST_SERVER_READ_TIMEOUT : FALLBACK_READ_TIMEOUT);
             return new OsmDataLoader(context, request, this).parseOsm(new BufferedInputStream(connection.getInputStream()));
         } catch (IOException e) {
             ErrorLogger.getInstance().logException(e);
@@ -105,8 +118,8 @@
         // null means this language failed.
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(new URL(
-                    AppUtils.buildGeoUrl(context, request.location, language)).openConnection());
+            connection = openConnection(AppUtils.buildGeoUrl(context, request.location, language),
+                    FALLBACK_READ_TIMEOUT);
             return new XmlPlaceParser(context, request, language, this).parse(new BufferedInputStream(connection.getInputStream()));
         } catch (IOException e) {
             ErrorLogger.getInstance().logException(e);
@@ -318,7 +331,7 @@
                     && !context.getString(2132017601).isEmpty()) {
                 HttpURLConnection connection = null;
                 try {
-                    connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(new URL(AppUtils.buildNearbySearchUrl(context, request.location)).openConnection());
+                    connection = openConnection(AppUtils.buildNearbySearchUrl(context, request.location), FALLBACK_READ_TIMEOUT);
                     nearbyPlaces = new Analytics(context, request, this, 9).parseNearby(new BufferedInputStream(connection.getInputStream()));
                 } catch (IOException e) {
                     ErrorLogger.getInstance().logException(e);
